When an admin renames a guild, only the admin gets a confirmation. The guild's own members are told nothing. The next time they look, their world alias and titles have changed with no explanation, and they may not recognise their guild by its new name.

The rename should also tell the guild's online members what the old name was and what the new one is. Servers need to be able to word this notice themselves or switch it off. An admin who belongs to the guild should not get the news twice.

Today the command renames the guild in a fixed order. It checks the arguments, finds the guild by `args[1]`, and refuses a new name whose stored form (§ turned into &) is already taken. It then saves the name, resets the world alias and the titles, and sends the sender the `editName.okButton` template with `${guildName}` replaced by the name as typed. Last, it reads the member records again and swaps cached entries in `GuildConstants.PLAYER_GUILD_MAP`. Nowhere in that sequence does anyone other than the sender receive a message. The members are the people most affected, and they find out indirectly.

The command already walks every member of the renamed guild in the refresh loop, and each pass has the member's `UUID` in hand. That loop is the natural place to reach the members. Adding a second query or loop would repeat work the command already does. The cache refresh has to keep its exact behaviour: only UUIDs already in the map are replaced. So the notice sits beside that `containsKey` line without touching it, and it goes to every member whether they are cached or not.

For the text I follow the pattern the command already uses for the confirmation. It is a template read from `ConfigUtil.SETTING_CONFIG` with `getString(key, "")`, and placeholders are replaced with `replace`. The new key is `editName.memberNotice`. It offers `${guildName}` for the new name, the same placeholder the confirmation uses, and `${oldGuildName}` for the previous name. Members need the old name to connect the message to their guild. I replace `${oldGuildName}` first. The two placeholder strings do not contain each other, so the order does not change the result for ordinary templates. The new name goes in as typed, § and all, matching what the confirmation shows. The old name is `args[1]`, which matched the stored name, so it is shown in the form the guild has been known by.

Servers that do not want the notice, or have not added the key yet, should see no change in behaviour. The default of "" does that. The helper returns early when the finished message is blank after trimming. Placeholder replacement only ever swaps placeholders that exist in the template, so a blank template stays blank. Because of this, an existing configuration without the key keeps today's output exactly. Treating whitespace-only as off also covers a key left as a few spaces.

Delivery goes through a small private helper so the loop stays readable. The helper looks the member up with `Bukkit.getPlayer(uuid)`, skips anyone who is null or not online, and sends with `MessageApi.sendMessage`. A `Player` is a `CommandSender`, so that call works just as it does for the sender today. The helper also skips the member whose UUID equals the sender's when the sender is a `Player`. That admin has just received the confirmation, and a second message about the same rename would be noise. A console sender is never a `Player`, so every online member is told in that case. The command is async. Sending chat from it is already what the confirmation does, so the member messages are no new risk of the same kind.

The class needs two new imports, `org.bukkit.Bukkit` and `org.bukkit.entity.Player`. The header comment says the command "finally" sends a confirmation and refreshes the cache. Once members are told too, that statement is incomplete, so the comment has to mention the notice and the key that controls it. No existing text, default or result changes. The rename, alias, titles, confirmation and cache refresh all run as before and in the same order, and the notice comes last within each loop pass.

Take an example. Guild `Red` is renamed with `§aBlue`, and the setting is `&eYour guild ${oldGuildName} is now ${guildName}`. Today the admin sees the confirmation and members see nothing. With the change, every online member other than the admin receives `&eYour guild Red is now §aBlue`, and the cached entries are refreshed exactly as before. With the key absent, the same rename produces only the confirmation, as it does now.

A test should cover several cases. With a blank or missing template, no member receives anything. With a template set, each online member gets the message with both placeholders filled in. An offline member is skipped without error. A sender who is also a member gets only the confirmation. The cache rule must also be checked: members not already in `PLAYER_GUILD_MAP` must still not be added, whether or not they were notified.

@@ -2,7 +2,8 @@
  * Handles the asynchronous admin command that renames a guild. It finds the guild by its old name
  * and refuses a new name that is already in use. It stores the new name with § turned into &, then
  * sets the guild world's alias and the titles for that guild from it. Finally it sends a
- * confirmation to the sender and replaces the members' entries already held in
+ * confirmation to the sender, tells the guild's online members about the new name when the
+ * editName.memberNotice template is set, and replaces the members' entries already held in
  * GuildConstants.PLAYER_GUILD_MAP.
  */
 package com.beldetec.guild.command.admin;
@@ -24,8 +25,10 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 public class AdminEditGuildNameCommand implements IHandyCommandEvent {
     @Override
@@ -71,6 +74,13 @@
         String editNameOkButton = ConfigUtil.SETTING_CONFIG.getString("editName.okButton", "")
                 .replace("${guildName}", newGuildName);
         MessageApi.sendMessage(sender, editNameOkButton);
+        // Online members hear about the rename through the editName.memberNotice template, which
+        // may name the previous guild with ${oldGuildName} and the new one with ${guildName}. The
+        // new name is shown as typed, like in the confirmation above. A missing or blank template
+        // turns the notice off.
+        String memberNotice = ConfigUtil.SETTING_CONFIG.getString("editName.memberNotice", "")
+                .replace("${oldGuildName}", oldGuildName)
+                .replace("${guildName}", newGuildName);
         // Member records are read again after the rename, so cached entries are replaced with the
         // current records.
         List<GuildPlayer> guildPlayerList = GuildPlayerService.getInstance().findByGuildId(guildInfo.getId());
@@ -79,7 +89,26 @@
             // Only UUIDs already in the map are replaced, so members who are not cached are not
             // added.
             if (GuildConstants.PLAYER_GUILD_MAP.containsKey(uuid)) GuildConstants.PLAYER_GUILD_MAP.put(uuid, guildPlayer);
+            notifyMember(sender, uuid, memberNotice);
         }
     }
 
+    /**
+     * Sends the rename notice to one guild member if that member is online. The sender already got
+     * the confirmation, so a sender who is also a member is not told twice.
+     */
+    private void notifyMember(CommandSender sender, UUID uuid, String memberNotice) {
+        if (memberNotice.trim().isEmpty()) {
+            return;
+        }
+        if (sender instanceof Player && ((Player) sender).getUniqueId().equals(uuid)) {
+            return;
+        }
+        Player player = Bukkit.getPlayer(uuid);
+        if (player == null || !player.isOnline()) {
+            return;
+        }
+        MessageApi.sendMessage(player, memberNotice);
+    }
+
 }
